SnowballEmptyView has a fadeDuration property, documented as the page's fade-out time and defaulting to 300, but setting it has no effect. The page always vanishes in a single frame. Give callers, including Java ones, a fadeOut() call that fades the page over that duration, leaves it GONE, and can run an optional action once it is hidden. Showing the page again during the fade must bring it back fully. While the page fades, new touches should reach the content underneath. Plain setVisibility calls must keep hiding the page at once, because existing screens rely on that.

The class KDoc describes fadeDuration as the fade-out time of the page, and the property starts at 300L. Its setter compares the new value with the old one and stores it, and nothing more happens there. The hiding path ends in super.setVisibility(visibility), which takes no duration. The property therefore promises a behaviour that the hiding path does not deliver.

A concrete case shows the gap. Suppose a screen sets fadeDuration to 500 and then calls setVisibility(View.GONE) on a visible page. With the present lines the 500 is stored, the visibility goes straight to the superclass, and the page is gone on the next frame. With the default of 300 the result is exactly the same, so the value makes no difference to what the user sees.

The most direct idea is to make setVisibility(View.GONE) itself fade. I reject it because WebViewFragment calls errorView.setVisibility(View.GONE) and errorView.setVisibility(View.VISIBLE) directly, and today it gets an immediate change. Code that reads the visibility right after hiding would suddenly find VISIBLE for another 300 milliseconds. A separate fadeOut() leaves that contract alone and lets each screen opt in.

For the animation I choose an ObjectAnimator on View.ALPHA over the view's own animate(). The ViewPropertyAnimator behind animate() is shared with anyone who holds the view, so cancelling it could stop an animation that a screen started for its own reasons. An animator of my own, held in fadeAnimator, also serves as the state: a non-null field means that a fade is running, and no separate boolean can drift out of step with it.

The important interaction is with setVisibility. During a fade the view is still VISIBLE, so a plain setVisibility(View.VISIBLE) changes nothing in the superclass, and the animator would go on to hide a page that was just asked to appear. That is a likely sequence on a screen whose retry fails quickly. So setVisibility has to settle any running fade, and every explicit visibility call wins over the animation.

I do that settling in endFadeOut, after super.setVisibility. The order matters when hiding: the view is already GONE when its alpha goes back up, so the full page cannot flash for a frame. When the page is shown again, the animator is cancelled and the alpha is restored within the same call, so the page returns at full strength without waiting for anything.

The alpha to restore is the one the view had when the fade began, not a fixed 1. Take a page at alpha 0.8 with fadeDuration 300. At 150 milliseconds the default interpolator is halfway, so the alpha is about 0.4. If setVisibility(View.VISIBLE) arrives then, the fade is dropped and the alpha returns to 0.8. If nothing interrupts the fade, the alpha reaches 0, the page becomes GONE, and the alpha is put back to 0.8, so the next showing is not transparent.

Cancelling an animator also calls onAnimationEnd, which is easy to trip over, because that callback is what hides the page. I clear fadeAnimator before calling cancel(), and the callback acts only if fadeAnimator is still the animator it was given. A cancelled fade therefore cannot hide the page. The field is also assigned before start(), so the check holds even if the animation finishes very early, for instance when animations are switched off on the device.

Because hiding is no longer immediate for callers of fadeOut, they need a way to continue afterwards. I accept an optional Runnable instead of a Kotlin function type, since the code that uses this view includes Java, where a lambda returning Unit is awkward. For the same reason the function gets @JvmOverloads, so that Java can call it with no argument. The action runs only when the page really ends up hidden, and it is dropped if the page is shown again first.

A second fadeOut during a running fade should neither restart the animation nor lose its action. Restarting would prolong the fade with every call, and replacing the first action would silently break the first caller. So the actions go into a list, the running fade continues, and all of them run in the order they were passed. The list is copied and cleared before anything runs, which lets an action safely show the page or start another fade.

Some situations cannot show a fade at all. If isShown is false, the view or one of its ancestors is hidden, or the view is not attached, so animating would only delay the result. A fadeDuration of 0 or less is treated the same way, which matters for negative values because the animator rejects them with an exception. In both cases fadeOut goes straight to setVisibility(View.GONE), and the action runs before the call returns. A duration changed during a fade applies from the next one.

Touch handling needs a decision too. A fading page still covers the screen, so without special care it could swallow taps meant for the content below, or accept a new tap on its extra text. Refusing ACTION_DOWN in dispatchTouchEvent during a fade lets a new gesture continue to whatever lies beneath. I refuse only that event: a finger that is already down keeps receiving its moves and its release, so no child is left stuck in the pressed state.

Detaching is the last case. An ObjectAnimator does not stop because its target leaves the window, so a screen closed in the middle of a fade would still get its action later, when its views are probably gone. In onDetachedFromWindow I discard the pending actions and hide the page at once. Running the actions there instead would let caller code modify the view hierarchy while it is being torn down, which is a worse surprise than a dropped action, and the KDoc says that they are dropped.

Tests should pin down the outcomes, not the animation curve. After a complete fade the visibility is GONE, the alpha equals its starting value and the action has run once. A setVisibility(View.VISIBLE) halfway leaves the page visible with its alpha restored and the action never run, even after the remaining time passes. A setVisibility(View.GONE) halfway hides the page immediately and runs the action once. Two fadeOut calls with different actions run both, and a duration of 0 hides the page synchronously. Finally, setVisibility(View.GONE) with no fade running must still take effect before it returns.

@@ -7,9 +7,13 @@
  */
 package com.rensara.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +27,7 @@
  * @property descEmpty 描述文案
  * @property descNetwork 网络异常描述文案
  * @property extra 附加文案
- * @property fadeDuration 页面淡出时长
+ * @property fadeDuration 页面淡出时长,单位毫秒,由 [fadeOut] 使用
  * @property extraListener 附加文案点击响应
  */
 class SnowballEmptyView : FrameLayout {
@@ -34,6 +38,15 @@
     private var imageView: ImageView? = null
     private var descTextView: TextView? = null
     private var extraTextView: TextView? = null
+
+    // The running fade-out, or null when the page is not fading.
+    private var fadeAnimator: Animator? = null
+
+    // Alpha the page had when the fade started. It is put back as soon as the fade is over.
+    private var alphaBeforeFade = 1f
+
+    // Actions waiting for the page to be hidden, in the order they were passed to fadeOut.
+    private val fadeOutActions = mutableListOf<Runnable>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = 0)
@@ -117,6 +130,8 @@
 
     /**
      * Showing the view inflates its stub once and binds the image and texts of the current mode.
+     * The new visibility applies at once. A running [fadeOut] is stopped, whether the page is
+     * shown again or hidden early.
      */
     override fun setVisibility(visibility: Int) {
         // hasInflate makes inflation happen once. Later VISIBLE calls do not rebind, so text or
@@ -134,6 +149,8 @@
         }
         // Visibility of this container itself is applied after its content exists.
         super.setVisibility(visibility)
+        // Done last, so that a page being hidden does not flash when its alpha is restored.
+        endFadeOut(hidden = visibility != View.VISIBLE)
     }
 
     var extraListener: OnClickListener? = null
@@ -143,9 +160,76 @@
             extraTextView?.setOnClickListener(field)
         }
 
+    /**
+     * 页面淡出时长,单位毫秒。小于等于 0 时直接隐藏;淡出过程中修改,下次淡出才生效
+     */
     var fadeDuration = 300L
         set(value) {
             if (field == value) return
             field = value
         }
+
+    /**
+     * Fades the page out over [fadeDuration] and then sets it to GONE. [onHidden] runs once the
+     * page is hidden. It is dropped if the page is shown again or detached during the fade.
+     *
+     * If the page is not shown, or [fadeDuration] is 0 or less, it is hidden without a fade.
+     * Calling this during a fade does not restart it, and the actions of all calls are run.
+     */
+    @JvmOverloads
+    fun fadeOut(onHidden: Runnable? = null) {
+        onHidden?.let { fadeOutActions.add(it) }
+        if (fadeAnimator != null) return
+        if (!isShown || fadeDuration <= 0) {
+            setVisibility(View.GONE)
+            return
+        }
+
+        alphaBeforeFade = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animator, but endFadeOut has cleared the field by then.
+                if (fadeAnimator === animation) setVisibility(View.GONE)
+            }
+        })
+        // Set before start(), so that the end callback always recognises its animator.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade, restores the alpha and settles the waiting actions: they run if the
+     * page is now [hidden] and are dropped otherwise.
+     */
+    private fun endFadeOut(hidden: Boolean) {
+        fadeAnimator?.let { animator ->
+            fadeAnimator = null
+            animator.cancel()
+            alpha = alphaBeforeFade
+        }
+        // Copied first, because an action may show the page or start another fade.
+        val actions = fadeOutActions.toList()
+        fadeOutActions.clear()
+        if (hidden) actions.forEach { it.run() }
+    }
+
+    /**
+     * A fading page takes no new gestures, so they reach the content below it. A gesture that
+     * began before the fade is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadeAnimator != null && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // The screen is going away, so the waiting actions must not run any more.
+            fadeOutActions.clear()
+            setVisibility(View.GONE)
+        }
+        super.onDetachedFromWindow()
+    }
 }
